The picture list for an expense can either show a delete icon on every thumbnail or hide it, but that choice is made once, when the list is created. A screen that goes from editing to viewing has to build a second list and hand over its pictures and listener again. Let the owner turn the delete icons on and off while the list is in use, and ask which state it is in. Taps that land while the list is redrawing should do nothing, rather than report a picture that has no position. Existing callers must work as they do today.

The adapter takes an int called `tag` in its constructor, and the only thing `tag` decides is whether a row shows its delete icon. When a row is bound, `setData` compares it with 0 and makes `iv_detele` visible, or with 1 and sets it to `GONE`. The constructor comment says outright that the tag is fixed for the adapter's lifetime and that there is no setter. So the state can be chosen but never changed, which is an awkward limit for something that is really a display mode.

`NewAddExpendActivity` creates this adapter with 0 in one place and with 1 in another, and passes itself in through `setCallBack`. It also lives in a different package, so it cannot assign the package-private `tag` field itself. Even code in the same package that did assign it would see nothing happen straight away, because the icon is only touched inside `setData`. Rows already on screen would keep the old icon until something bound them again, and a half-scrolled list could show a mix of both states.

I want one public method on the adapter that takes a boolean and does both halves of the job: it changes the tag and makes the rows catch up. I prefer a boolean to a plain setter for the int. The existing comment in `setData` admits that any tag other than 0 or 1 leaves the icon as the layout or the recycled row last set it. That is tolerable when the value never moves, but once it can change, a stray 2 after a 0 would leave icons in whatever state each recycled row happened to have. With `setDeleteVisible(boolean)` a switch can only ever land on 0 or 1. The constructor keeps its int, so both existing calls compile and mean the same thing, and a constructor tag of, say, 5 still behaves as it does now.

A small query, `isDeleteVisible`, goes with it, so that a screen with an edit button can flip the state without keeping its own copy of the flag. It answers true only for tag 0. For an odd constructor tag the icon follows the layout, and the adapter cannot honestly claim to have shown it, so the answer is false and the method comment says so. Since 0 and 1 are now used in several methods, I give them names as private constants beside the field.

For the refresh I call `notifyDataSetChanged`. The mode concerns every row, so there is no smaller range worth computing, and it sends each visible row back through `setData`, which already knows how to set the icon. I considered keeping a list of row holders and changing their icons directly, which would avoid calling `GlideUtils.loadImage` again for each visible picture. But that gives the icon a second path that has to agree with binding, and it means tracking recycled holders. A mode switch is rare and the images probably come from a cache, so the simpler route wins. If the requested state is already the current one, the method returns early and nothing is redrawn.

That choice has a consequence I have to deal with. After `notifyDataSetChanged`, and until the next layout pass, a RecyclerView holder has no valid adapter position and reports -1. `getDataPosition` probably builds on that value, so it would be negative too. Today both click handlers use it unchecked: the photo handler puts it into the intent as "position", and the delete handler passes it straight to `toDelectPIC`. A screen that removes by index would then be asked to remove index -1. Any full redraw can already open that window, but a method whose purpose is to redraw on demand makes it worth closing.

So both handlers ignore a tap whose position is below zero. The check happens at tap time, where the position is already read today, so a valid tap is unaffected. The delete handler also ignores a tap when the tag is the hidden one. The icon remains on screen for a moment after the switch, and a tap already on its way should not delete a picture from a list that has just become read-only. Other tag values still let the tap through, as they do now. The existing check that a listener has been set stays.

Take an adapter created with tag 0 that holds three pictures. At present all three icons show and there is no call that hides them; a tap on the second icon reports position 1. With the new code that tap still reports 1. After `setDeleteVisible(false)` the tag is 1, the rows are bound again and all three icons are `GONE`, while tapping a thumbnail still opens `PhotoActivity` with the list and the position. After `setDeleteVisible(true)` the icons return and the second one reports 1 again, with the same listener and the same pictures.

Now take a tap on a delete icon that is handled after a redraw has been requested but before layout, where the position reads -1. The present lines call `toDelectPIC(-1)`; the new ones call nothing. A thumbnail tap in the same moment currently starts the photo screen with position -1, and will now be dropped, so the user simply taps again. That is the one difference an existing caller could notice, and I cannot think of a listener that would want the negative value.

Tests should pin down that a switch changes the icon on rows that are already bound, in both directions, and that asking for the current state triggers no redraw. They should also check that a delete tap after hiding never reaches the listener, that a negative position reaches neither the listener nor the photo screen, and that the query answers true for 0 and false for 1. The class comment and the constructor comment both describe the tag as the last word on the icon, so they need to say that it is only the starting state.

@@ -1,6 +1,7 @@
 /*
  * Shows images from a list of string sources as thumbnails loaded through GlideUtils. Each
- * thumbnail has a delete icon whose visibility is set by the tag passed to the constructor.
+ * thumbnail has a delete icon whose visibility is first set by the tag passed to the constructor
+ * and can be switched later through setDeleteVisible.
  * Tapping a thumbnail opens PhotoActivity with the whole list and the tapped position. Tapping the
  * delete icon only reports the position through callBack, so removing the item is left to the
  * listener.
@@ -23,7 +24,8 @@
 
 public class NewAddExpendPicAdapter extends RecyclerArrayAdapter<String> {
     /**
-     * The tag is fixed for the adapter's lifetime, and there is no setter to change it.
+     * The tag is only the starting state of the delete icons: 0 shows them and 1 hides them. Use
+     * setDeleteVisible to change the state while the adapter is in use.
      */
     public NewAddExpendPicAdapter(Context context, int tag) {
         super(context);
@@ -34,6 +36,8 @@
     // tag = 0  显示删除按钮
     // tag = 1  隐藏删除按钮
     int tag;
+    private static final int TAG_SHOW_DELETE = 0;
+    private static final int TAG_HIDE_DELETE = 1;
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +46,28 @@
 
     public void setCallBack(NewAddExpendPicAdapter.callBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the delete icon on every thumbnail, replacing the tag given to the
+     * constructor. Call it on the main thread, because it redraws the list when the state changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        int newTag = visible ? TAG_SHOW_DELETE : TAG_HIDE_DELETE;
+        if (tag == newTag) {
+            return;
+        }
+        tag = newTag;
+        // The icon is only set while a row is being bound, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete icons are switched on. With a constructor tag other than 0 or 1 the
+     * icon follows the layout, and this returns false.
+     */
+    public boolean isDeleteVisible() {
+        return tag == TAG_SHOW_DELETE;
     }
 
     public class NewAddExpendPicViewHolder extends BaseViewHolder<String> {
@@ -56,9 +82,9 @@
         public void setData(final String data) {
             // Any tag other than 0 or 1 leaves the delete icon as the layout or the recycled row
             // last set it.
-            if (tag == 0) {
+            if (tag == TAG_SHOW_DELETE) {
                 iv_detele.setVisibility(View.VISIBLE);
-            } else if (tag == 1) {
+            } else if (tag == TAG_HIDE_DELETE) {
                 iv_detele.setVisibility(View.GONE);
             }
             GlideUtils.loadImage(getContext(), data, iv);
@@ -66,6 +92,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While the list is being redrawn, the row has no position until the next
+                    // layout, so there is no picture to open.
+                    if (getDataPosition() < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), PhotoActivity.class);
                     // The cast selects putExtra's Serializable overload and throws at runtime if
                     // getAllData returns a list that is not an ArrayList.
@@ -79,10 +110,17 @@
             iv_detele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        // The position is read when the tap happens. After an item is removed, a
-                        // bound row reports its updated position once it has been rebound.
-                        callBack.toDelectPIC(getDataPosition());
+                    // A tap can still arrive after the icons were switched off and before this row
+                    // is bound again.
+                    if (callBack == null || tag == TAG_HIDE_DELETE) {
+                        return;
+                    }
+                    // The position is read when the tap happens. After an item is removed, a
+                    // bound row reports its updated position once it has been rebound. It is
+                    // negative while the list is being redrawn.
+                    int position = getDataPosition();
+                    if (position >= 0) {
+                        callBack.toDelectPIC(position);
                     }
                 }
             });
